The address sheet uses one list for all levels and never decides where that list is scrolled. Pick a province far down and the cities open part way down or at their end, so the first ones are easy to miss. Going back to a tab does not return to where the user was, and a preselected area can be checked yet off screen. Each newly loaded level should open at its top, a tab jump should restore that level's own position, and a preselected row should be in view. Selection results and callbacks must stay the same.

The sheet has a single ListView, and the adapter behind it answers from whatever list belongs to mLevel. Moving between levels means assigning mLevel and calling refreshViews, which notifies the adapter. Nothing in that path tells the ListView where to stand, so the scroll position is simply whatever the platform keeps.

What the platform keeps is the first visible row. On a data change it remembers that index and its pixel offset, caps the index to the new row count and lays out from there. That is right when the same list is redrawn, for example to move the check mark. It is wrong when the rows underneath become another level.

Take a sheet tall enough for 8 rows. The user scrolls the provinces until row 20 is first and taps row 25. The cities arrive, say 12 of them. Today the remembered index 20 is capped to 11 and the ListView fills upward, so the user sees rows 4 to 11 and may never notice rows 0 to 3. With the new code the city level starts with a recorded position of 0, so it opens on rows 0 to 7.

Going back has the mirror problem. The tab listener sets mLevel and refreshes, so the province list takes its place from the cities. In the example it comes back near row 4, while the checked province is at 25. The new code still holds 20 and its pixel offset for the province level, and the tap restores both.

Preselection is the third case. setContent walks down by matching ids, and onLevelLoaded stores the matched index, which decides the check mark and the picked name but not the scroll position. With the province at index 25 and a fresh sheet, the list stands at 0 when the user returns to that tab. I want the matched row on screen with a little context, so the target is two rows above it: 23 for index 25, and 0 for index 1, because the subtraction is floored at zero. For index 33 of 34 rows the target is 31, and the ListView pulls the content down to fill its height, so no blank space appears under the last row.

So every level needs a scroll position of its own, and that position has the same lifetime as the level's list and pick. Today list and pick live in two parallel arrays, and the loops in setContent and onItemSelected clear them side by side. Adding two more arrays for row and offset would mean four entries to clear in step in each loop, and forgetting one would restore a position into a list of another parent. I prefer one small state object per level, where installing a list, or null, resets the pick and the scroll as well. mPresetIds stays as it is, since the ids are input to the walk and must survive the arrival of a list.

The harder question is when to record the position. The obvious way is to read the ListView just before mLevel changes, but two levels can change before any layout happens. setContent calls onLevelLoaded directly when the provinces are already there, and a provider that answers at once would chain the next level in the same pass. Reading the ListView at the second switch would then return the old screen's rows and overwrite the province target of 23 with something unrelated.

A scroll listener avoids this. The ListView calls onScroll at the end of a layout as well as on movement, and by then its rows come from the level that mLevel names. A level that is passed through without being laid out keeps the target it was given. When the ListView corrects 31 to what really fits, the listener records the corrected row, which is also what should be restored later. It ignores calls with no visible rows, which happen when the listener is first attached and while a level has no list.

Not every refresh should move the list. When the user taps a row, onItemSelected redraws so that the check mark appears, and the list must stay under the finger. Restoring therefore does not belong in refreshViews. I put it in a separate step that sets the level, refreshes and then positions the list, and use that for tab jumps and loaded replies. The empty reply, which falls back to level - 1, uses it too; after a tap that level is already on screen and its recorded position is the current one, so nothing visibly moves.

The order inside that step matters. The adapter has to be notified first, so that the explicit position replaces the one the ListView has just remembered. Positioning can also make the ListView ask the adapter for the row's id, and with no list loaded getItem would fail on null, so the step skips positioning when the adapter has no rows.

setContent needs a decision about the provinces, whose list is kept. Because it goes back through onLevelLoaded, that list is installed again and its scroll starts from the top unless a preset id matches. A caller that reuses one dialog and passes a province id that matches nothing will therefore see the provinces from the first row instead of where the last visit ended. I think that is right, since setContent starts the walk over, and it is the one effect on reuse that a caller could notice.

The distribution screen passes a province and a city with -1 for the other two, with streets off. The walk there selects both, loads the counties and stops, because -1 never matches. The counties open at their top, and the province and city tabs each open near their checked row. The public methods keep their signatures, and what the listener receives still comes from the same lists and picks, so the other screens need nothing.

A dialog is often filled again while dismissed, when its ListView is detached and does no layout. The targets sit in the level states in the meantime, and the position requested from the ListView should be applied at the first layout after show. I still want to check that on a device, in touch mode and with a keypad, because the ListView treats positioning slightly differently in the two.

Tests should use a provider with lists longer than the sheet. They should pin that a city list opens at row 0 after a province far down is tapped, that jumping back restores the earlier first row and offset, that a preset at index 25 is visible when its tab is opened, and that presets at index 1 and at the last index leave no gap. One test should answer every request synchronously, since that is where a wrongly timed recording would show. Another should tap a row at the last level and assert that the list does not move and the listener gets the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a bottom sheet where the user picks a province, city, county and, when streets are on, a
- * street, one level at a time. A list tap stores the position in mSelected, clears deeper levels
- * and calls load, which asks the AddressProvider for the next list. onLevelLoaded stores that list
- * in mLists, moves mLevel and calls refreshViews, which redraws the tabs, the indicator and the
- * adapter showing mLists[mLevel]. load, tab jumps and setContent all bump mRequestSeq, so a stale
- * reply is dropped. setContent fills mPresetIds so that later loads walk down by matching ids
- * instead of waiting for taps.
+ * street, one level at a time. Each level keeps its list, pick and scroll position in mStates. A
+ * list tap stores the pick, clears deeper levels and calls load, which asks the AddressProvider for
+ * the next list. onLevelLoaded stores that list and calls showLevel, which moves mLevel, redraws
+ * the tabs, the indicator and the adapter through refreshViews, and puts the list at that level's
+ * own scroll position. load, tab jumps and setContent all bump mRequestSeq, so a stale reply is
+ * dropped. setContent fills mPresetIds so that later loads walk down by matching ids instead of
+ * waiting for taps.
  */
 package com.velvovex.hurryfirewholesale.util.addressselector;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
  */
 public class BottomDialog extends Dialog {
     /**
-     * Level numbers index mLists, mSelected, mPresetIds and tabTVs, so they must stay 0 to 3 in
-     * this order; LEVEL_COUNT sizes those arrays.
+     * Level numbers index mStates, mPresetIds and tabTVs, so they must stay 0 to 3 in this order;
+     * LEVEL_COUNT is the length of those arrays.
      */
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
@@ -51,6 +53,11 @@
     private static final int LEVEL_COUNT = 4;
 
     /**
+     * 预选项上方保留的行数，避免预选项紧贴列表顶部
+     */
+    private static final int PRESET_ROWS_ABOVE = 2;
+
+    /**
      * Set once in the constructor to a DefaultAddressProvider; load is the only place that calls
      * it.
      */
@@ -69,18 +76,15 @@
     private TextView[] tabTVs = new TextView[LEVEL_COUNT];
     private View indicatorView;
     private ProgressBar progressBar;
+    private ListView mListView;
     private AddressAdapter mAdapter;
 
     /**
-     * 每一级的列表（null 为未加载）和选中的位置（-1 为未选）
-     */
-    @SuppressWarnings("unchecked")
-    private List<Location>[] mLists = new List[LEVEL_COUNT];
-    /**
-     * Position into mLists at the same index; onItemSelected and setContent reset every deeper
-     * entry to -1 whenever a shallower level changes.
-     */
-    private int[] mSelected = {-1, -1, -1, -1};
+     * 每一级的列表、选中的位置和滚动位置；onItemSelected and setContent clear every deeper entry
+     * whenever a shallower level changes.
+     */
+    private LevelState[] mStates = {
+            new LevelState(), new LevelState(), new LevelState(), new LevelState()};
     /**
      * 当前显示的级别
      */
@@ -117,7 +121,7 @@
         tabTVs[LEVEL_STREET] = layout.findViewById(R.id.streetTV);
         indicatorView = layout.findViewById(R.id.indicatorView);
         progressBar = layout.findViewById(R.id.progressBar);
-        ListView listView = layout.findViewById(R.id.listView);
+        mListView = layout.findViewById(R.id.listView);
         ImageView closeIV = layout.findViewById(R.id.closeIV);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     // 回到某一级重新选择，丢弃还没返回的请求
-                    if (mLists[level] != null) {
+                    if (mStates[level].list != null) {
                         // Bumping the counter makes any reply still in flight fail the seq check
                         // in onLevelLoaded, so it cannot pull the dialog forward after the jump.
                         mRequestSeq++;
@@ -144,17 +148,32 @@
                         progressBar.setVisibility(View.GONE);
                         // Deeper lists and picks are kept until a new item is tapped, so their
                         // tabs stay visible after jumping back.
-                        mLevel = level;
-                        refreshViews();
+                        showLevel(level);
                     }
                 }
             });
         }
-        // The adapter reads mLists[mLevel] on every call, so changing mLevel and calling
-        // refreshViews is enough to swap the list shown.
+        // The adapter reads mStates[mLevel] on every call, so changing mLevel and calling
+        // refreshViews swaps the rows; showLevel also restores the scroll position.
         mAdapter = new AddressAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Runs after a layout or a scroll, when the rows on screen are those of mLevel. A
+                // level that is passed through before any layout keeps the position it was given.
+                if (visibleItemCount > 0) {
+                    int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                    mStates[mLevel].setScroll(firstVisibleItem, top);
+                }
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemSelected(position);
@@ -201,19 +220,16 @@
         mApplyingPreset = true;
         // The province list is kept so it need not be fetched again; every deeper list is dropped
         // because it belonged to the old parent.
-        for (int i = LEVEL_CITY; i < LEVEL_COUNT; i++) {
-            mLists[i] = null;
-            mSelected[i] = -1;
-        }
-        mSelected[LEVEL_PROVINCE] = -1;
+        clearBelow(LEVEL_PROVINCE);
+        mStates[LEVEL_PROVINCE].selected = -1;
         mLevel = LEVEL_PROVINCE;
         // Discards any reply still pending from before; the call below passes the new value, so
         // its own check passes.
         mRequestSeq++;
         progressBar.setVisibility(View.GONE);
-        if (mLists[LEVEL_PROVINCE] != null) {
+        if (mStates[LEVEL_PROVINCE].list != null) {
             // 省份已加载，直接按预选展开
-            onLevelLoaded(LEVEL_PROVINCE, mLists[LEVEL_PROVINCE], mRequestSeq);
+            onLevelLoaded(LEVEL_PROVINCE, mStates[LEVEL_PROVINCE].list, mRequestSeq);
         } else {
             // Without provinces, the walk starts from the province reply that show requests, since
             // mApplyingPreset is already true.
@@ -227,7 +243,7 @@
         // stored it is reused on later shows.
         super.show();
         // 首次打开或上次加载失败时加载省份
-        if (mLists[LEVEL_PROVINCE] == null) {
+        if (mStates[LEVEL_PROVINCE].list == null) {
             load(LEVEL_PROVINCE, -1);
         }
     }
@@ -247,21 +263,18 @@
     private void onItemSelected(int position) {
         mApplyingPreset = false;
         int level = mLevel;
-        mSelected[level] = position;
+        mStates[level].selected = position;
         // Deeper picks no longer fit the new parent, so they are wiped before any reply comes
         // back.
-        for (int i = level + 1; i < LEVEL_COUNT; i++) {
-            mLists[i] = null;
-            mSelected[i] = -1;
-        }
+        clearBelow(level);
         if (level >= lastLevel()) {
             refreshViews();
             callbackSelected();
         } else {
             refreshViews();
-            // Uses the tapped item's id; mLists[level] is non-null here because the adapter only
-            // lists rows from it.
-            load(level + 1, mLists[level].get(position).getId());
+            // Uses the tapped item's id; the level's list is non-null here because the adapter
+            // only lists rows from it.
+            load(level + 1, mStates[level].list.get(position).getId());
         }
     }
 
@@ -323,10 +336,9 @@
         // means the parent has no children.
         if (data.isEmpty() && level > LEVEL_PROVINCE) {
             // 上一级没有下级：用户点选时到此为止，预选展开时停在上一级
-            mLevel = level - 1;
-            // mLists[level] is still null from the earlier reset, so that level's tab stays
+            // The list at level is still null from the earlier reset, so that level's tab stays
             // hidden.
-            refreshViews();
+            showLevel(level - 1);
             if (!mApplyingPreset) {
                 // Example: a city whose counties come back empty makes the listener receive
                 // province and city, with null county and street.
@@ -334,25 +346,50 @@
             }
             return;
         }
-        mLists[level] = data;
-        // A fresh list starts with nothing picked; the preset branch may fill in a position.
-        mSelected[level] = -1;
-        mLevel = level;
+        // A fresh list starts at its top with nothing picked; the preset branch may fill in both.
+        LevelState state = mStates[level];
+        state.setList(data);
         if (mApplyingPreset) {
             int index = indexOf(data, mPresetIds[level]);
             if (index >= 0) {
-                mSelected[level] = index;
+                state.selected = index;
+                // 预选项滚动到可见位置
+                state.setScroll(Math.max(index - PRESET_ROWS_ABOVE, 0), 0);
                 // Below the last level the walk continues from the matched item; at the last
                 // level, or when no id matches, preset mode ends and the list waits for a tap.
                 if (level < lastLevel()) {
-                    refreshViews();
+                    showLevel(level);
                     load(level + 1, data.get(index).getId());
                     return;
                 }
             }
             mApplyingPreset = false;
         }
+        showLevel(level);
+    }
+
+    /**
+     * 切换到 level 级，并恢复该级自己的滚动位置
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        // Notifies the adapter first, so the position set below replaces the one the ListView
+        // carries over from the rows it showed before.
         refreshViews();
+        // Without rows there is nothing to scroll to, and the ListView may ask for the row's id.
+        if (mAdapter.getCount() > 0) {
+            LevelState state = mStates[level];
+            mListView.setSelectionFromTop(state.scrollPosition, state.scrollTop);
+        }
+    }
+
+    /**
+     * 清空 level 以下各级的列表、选中项和滚动位置
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            mStates[i].setList(null);
+        }
     }
 
     private static int indexOf(List<Location> list, long id) {
@@ -372,7 +409,8 @@
     private Location selected(int level) {
         // Null when the level was never loaded or has no pick, which gives the listener nulls for
         // the levels not chosen.
-        return mLists[level] != null && mSelected[level] >= 0 ? mLists[level].get(mSelected[level]) : null;
+        LevelState state = mStates[level];
+        return state.list != null && state.selected >= 0 ? state.list.get(state.selected) : null;
     }
 
     private void callbackSelected() {
@@ -394,7 +432,7 @@
             // The province tab is always shown; another tab shows only when its list is loaded and
             // its level is within lastLevel, so a loaded street tab hides once streets are turned
             // off.
-            boolean visible = i == LEVEL_PROVINCE || (mLists[i] != null && i <= lastLevel());
+            boolean visible = i == LEVEL_PROVINCE || (mStates[i].list != null && i <= lastLevel());
             tab.setVisibility(visible ? View.VISIBLE : View.GONE);
             Location location = selected(i);
             tab.setText(location != null ? location.getName() : "请选择");
@@ -416,17 +454,52 @@
         });
     }
 
+    /**
+     * 一级的状态
+     */
+    private static class LevelState {
+        /**
+         * null 为未加载
+         */
+        private List<Location> list;
+        /**
+         * 选中的位置，-1 为未选
+         */
+        private int selected = -1;
+        /**
+         * First visible row and its pixel offset from the top of the list, as taken by
+         * ListView.setSelectionFromTop.
+         */
+        private int scrollPosition;
+        private int scrollTop;
+
+        /**
+         * The pick and the scroll position only fit the list they were made in, so both start
+         * over here.
+         */
+        private void setList(List<Location> newList) {
+            list = newList;
+            selected = -1;
+            setScroll(0, 0);
+        }
+
+        private void setScroll(int position, int top) {
+            scrollPosition = position;
+            scrollTop = top;
+        }
+    }
+
     private class AddressAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Zero rows while the current level has no list, as before provinces arrive.
-            return mLists[mLevel] == null ? 0 : mLists[mLevel].size();
+            return mStates[mLevel].list == null ? 0 : mStates[mLevel].list.size();
         }
 
         @Override
         public Location getItem(int position) {
-            return mLists[mLevel].get(position);
+            return mStates[mLevel].list.get(position);
         }
 
         @Override
@@ -443,7 +516,7 @@
             ImageView itemCheckIV = convertView.findViewById(R.id.itemCheckIV);
             // Compares against the pick at the level on screen, so returning to a tab shows its
             // earlier choice checked.
-            boolean checked = position == mSelected[mLevel];
+            boolean checked = position == mStates[mLevel].selected;
             itemNameTV.setText(getItem(position).getName());
             itemNameTV.setTextColor(ContextCompat.getColor(parent.getContext(),
                     checked ? R.color.color_0CBB10 : R.color.color_333333));
